The test for discarding a new campaign covers only one answer to the question that back raises: the negative button. Nothing checks what happens when the user dismisses that question without choosing. An editor that closed or deleted the half-written campaign at that point would go unnoticed, and the user would lose work they never agreed to discard.

Please cover this case too. After a dismissal the editor should stay open, the campaign should still be on the server, and a second back press followed by discard should clean up as before. Keep every existing check.

The present test names a campaign, reads its id into `key`, presses back once, waits for an `AlertDialog` that is showing, checks that the negative button carries the `filter_discard` label, and clicks that button. That is one straight path. The dialog has another exit, because a user can dismiss it without pressing any button, and no line here takes it.

The gap matters because the campaign already has a record on the server by the time the question appears. If the deletion were tied to the dialog going away rather than to the negative button, the present test would still pass, since clicking the button also makes the dialog go away. Only a dismissal without a choice can tell those two behaviours apart, so it deserves a case of its own.

The new case needs the same sign-in, the same editor and the same named record as the existing one. Copying that sequence would double a long setup that has to stay in step. I would rather turn the body of the present test into a private function, `discardNewCampaign`, with one Boolean parameter, `dismissFirst`. The existing test calls it with `false` and keeps its name, and the new test calls it with `true`.

I also consider a function that only does the setup and hands back the editor, the server and the key. That needs a declared return type and so the server's type name, while the body gets `main` and `server` by destructuring the result of `signInToOlderMainScreen()`. Keeping the whole flow in one function lets those types stay inferred, and both cases then end in the same final assertions.

The back press happens twice in the new case, so it moves into an extension on `CreateCampaignActivity` called `askToDiscard`. It keeps the `waitFor(2) { null }` pause, the suppressed deprecated call and the wait for a showing dialog. The label check moves there as well, so the test knows it is dismissing the discard question and not some other dialog. The existing case still runs that check before its click.

For the dismissal I use `cancel()` on the returned dialog. It is the call that stands for leaving a dialog without a choice, and unlike a plain `dismiss()` it also notifies an `OnCancelListener` if the editor sets one. A listener that wrongly deletes the campaign would therefore run and be caught. It does not prove that a touch outside or the back key can cancel the dialog, because that depends on the dialog's cancelable setting, and this test does not claim it.

Checking that something does not happen needs some patience. An assertion placed straight after `cancel()` could pass while a deletion is still on its way to the server. I therefore reuse the `waitFor(2) { null }` idiom first. Its lambda never yields a value, so it probably runs until its limit and lets pending work through. After that, `isFinishing` must be false and `server.records.find("campaigns", key)` must not be null.

I also want to know that no other campaign is touched by the dismissal. Suppose `before` is `["a", "b"]` and naming creates `"c"`. After the dismissal the server should list those three ids, and removing `key` from that list should leave `["a", "b"]`, which equals the snapshot. If the dismissal removed `"b"` as well, the remainder would be `["a"]` and the assertion would fail. Subtracting `key` also means the position of the new record in the list does not matter.

With an editor that wrongly deletes on every dismissal, the present lines click the negative button, `"c"` disappears and everything looks right. Under the new lines with `dismissFirst` true, `"c"` is already gone when `find` is called, so the test stops at the message that the campaign is kept. With `dismissFirst` false, the block is skipped and the sequence is the same as today: one pause, one back press, one label check, one click.

The second back press has one trap. `ShadowDialog.getLatestDialog()` can still return the dialog that was just cancelled. The existing `takeIf { it.isShowing }` filter already turns that into null, so the wait continues until a dialog is actually showing again. If back no longer raises the question after a dismissal, the `!!` fails the test, which is a useful result too.

The header comment says that the test picks the negative button and checks three things, so it has to describe both tests and the new helper. The only new import is `assertFalse`. Having two tests in the class means that signing in happens twice, and I still have to check that `signInToOlderMainScreen()` gives each test a clean start. The snapshot is taken inside the shared function, so each run at least compares against its own starting ids.

@@ -1,9 +1,12 @@
 /*
  * Drives the campaign editor against the test server from start to end. It creates a campaign from
  * the main screen's bottom bar and names it, which puts a record on the server. It then presses
- * back and picks the dialog's negative button. The test checks three things: the editor finishes,
+ * back and picks the dialog's negative button. Both tests check three things: the editor finishes,
  * the named record is gone, and the server's campaign ids match the snapshot taken before anything
- * was created. The private done() helper searches a fragment's whole view tree for the toolbar
+ * was created. The second test first dismisses the dialog without a choice and checks that the
+ * editor and the record both stay; only then does it go back again and discard. The private
+ * askToDiscard() helper presses back and returns the dialog that is then showing. The private
+ * done() helper searches a fragment's whole view tree for the toolbar
  * that carries the done item and fires that item the way a tap would.
  */
 package com.zoho.campaigns.viewpresenter.campaign.createcampaign
@@ -25,6 +28,7 @@
 import com.zoho.campaigns.viewpresenter.campaign.createcampaign.compose.CampaignNameFragment
 import com.zoho.campaigns.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,6 +44,19 @@
 
     @Test
     fun aNewCampaignDiscardedOnBackIsDeleted() {
+        discardNewCampaign(dismissFirst = false)
+    }
+
+    @Test
+    fun aNewCampaignIsKeptWhileTheDiscardQuestionIsOnlyDismissed() {
+        discardNewCampaign(dismissFirst = true)
+    }
+
+    /**
+     * Names a new campaign, goes back and discards it. With [dismissFirst] the question is first
+     * dismissed once without a choice, which must change nothing.
+     */
+    private fun discardNewCampaign(dismissFirst: Boolean) {
         val (main, server) = signInToOlderMainScreen()
         // Snapshot of ids taken before the editor opens; the last assertion compares against it,
         // so a campaign left behind or removed by mistake fails the test.
@@ -65,17 +82,19 @@
         // exactly the record created by naming.
         val key = server.records.list("campaigns").single { it.optString("campaign_name") == "Half-written idea" }.getString("id")
 
+        if (dismissFirst) {
+            // cancel leaves the question without pressing any of its buttons.
+            editor.askToDiscard().cancel()
+            // Gives a mistaken close or delete the time to happen before the checks.
+            waitFor(2) { null }
+            assertFalse("the editor stays open", editor.isFinishing)
+            assertNotNull("the campaign is kept", server.records.find("campaigns", key))
+            // Without the new campaign the ids are those of the snapshot, wherever it is listed.
+            assertEquals("no other campaign changes", before, server.records.list("campaigns").map { it.getString("id") } - key)
+        }
+
         // Back asks whether to discard the changes; discard leaves the editor and deletes the campaign.
-        waitFor(2) { null }
-        // onBackPressed is deprecated, hence the suppression; it still sends back through the
-        // activity as the system would.
-        @Suppress("DEPRECATION") editor.onBackPressed()
-        // Only a dialog that is still showing counts; an older, dismissed dialog makes the lambda
-        // yield null.
-        val ask = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
-        // The label is checked before the click so the test knows the negative button is the
-        // discard choice.
-        assertEquals(editor.getString(R.string.filter_discard), ask.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+        val ask = editor.askToDiscard()
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // takeIf turns false into null so the wait goes on; the comparison with true covers a null
         // result from waitFor.
@@ -87,6 +106,21 @@
         assertEquals(before, server.records.list("campaigns").map { it.getString("id") })
     }
 
+    /** Presses back in the editor and returns the discard question that it then shows. */
+    private fun CreateCampaignActivity.askToDiscard(): AlertDialog {
+        waitFor(2) { null }
+        // onBackPressed is deprecated, hence the suppression; it still sends back through the
+        // activity as the system would.
+        @Suppress("DEPRECATION") onBackPressed()
+        // Only a dialog that is still showing counts; an older, dismissed dialog makes the lambda
+        // yield null.
+        val ask = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
+        // The label is checked here, before any answer, so the test knows the negative button is
+        // the discard choice.
+        assertEquals(getString(R.string.filter_discard), ask.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+        return ask
+    }
+
     /** The editor screen's toolbar done item, as the user taps it. */
     private fun Fragment.done() {
         // Flattens a view and all of its descendants, depth first; a view that is not a ViewGroup
